After saving a block and when filling one from a row, the same object id, version, last user and timestamp copying is written out twice. The two copies can drift apart and leave a block with stale bookkeeping. Keep that copying in one place, with unchanged behaviour.

Saving ends with four setter calls that carry the object id, version, last user and timestamp from the container back onto the block. Filling a block from a row ends with exactly the same four calls, in the same order, right after the IBAN is set. Both express one rule: the block takes over the bookkeeping values its row holds. Because that rule is spelled out twice, someone who changes one spot, say to carry a further bookkeeping value, can easily miss the other. A freshly saved block would then differ from the same block read again.

I want one private static method that holds the four assignments, called from both spots. The obvious shortcut would be to let save call fill, since fill already covers these values, but that does more than save needs: it would also set the business columns such as the IBAN and the town again from the returned container. That would change what saving does to the block, so the shared part has to be only the bookkeeping values. The parameter order follows fill, with the block first and the container second.

Nothing should change for callers. If a block holds version 3 and the container that comes out of the save carries version 4, the block ends at version 4 today through the direct setter, and it ends at version 4 through the shared method too. Likewise a row read with version 7 gives a block with version 7 either way. The call in save stays after the try block, so a failure that is rethrown there still leaves these four values on the block untouched, and an exception from a setter is still not wrapped by that catch.

The opposite direction, from block to container, is a separate concern and I leave it alone. A test should pin down that all four values on the block match the returned container after a save, and that they match the row after a read. It is also worth checking that a save which throws leaves the block's version as it was.

@@ -77,10 +77,7 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		o.setObjectid(c.getObjectid());
-		o.setVersion(c.getVersion());
-		o.setLastuser(c.getLastUserid());
-		o.setTimestamp(c.getObjectTS());
+		takeOverRowState(o, c);
 	}
 
 	/**
@@ -107,6 +104,15 @@
 		o.setPostleitzahl(c.plz);
 		o.setOrt(c.ort);
 		o.setIban(c.iban);
+		takeOverRowState(o, c);
+	}
+
+	/**
+	 * Copies the objectid, version, last user and timestamp of the row onto the block. Reading and
+	 * saving share this, so a saved block carries the same state as one read again. The business
+	 * columns are left alone.
+	 */
+	private static void takeOverRowState(DsakDbsl o, DeuvdsakdbslContainer c) {
 		o.setObjectid(c.getObjectid());
 		o.setVersion(c.getVersion());
 		o.setLastuser(c.getLastUserid());
